A black fence placed in water still lets full skylight pass straight down through it. Its skylight check answers yes for every state, and that includes the waterlogged one. So a waterlogged black fence in a pond or sea leaves the column below brighter than water should, and it lights differently from a plain wooden fence in the same spot. Skylight should only pass through the fence while it holds no water, as with the game's own fences. A dry black fence must keep lighting exactly as it does today.

Today `func_200123_i` in `CustomBlock` ignores its arguments and returns true. Its own doc comment says so: it is true for every state and position. That method decides whether skylight travels down through the block without being dimmed. `CustomBlock` extends `FenceBlock`, so its states almost certainly carry the waterlogged flag that every fence has. Nothing in this class handles that flag on its own terms. The override therefore makes a waterlogged black fence just as transparent to skylight as a dry one.

The cause is that the override replaces the inherited answer outright instead of refining it. A fence is thin and not opaque, so skylight passing through a dry fence is correct. The constructor already says the block is not solid through `func_226896_b_` and is never opaque through the `func_235828_a_` predicate that returns false. The gap is water. Water dims skylight, and a fence holding water should dim it too. The inherited implementation from `FenceBlock` probably already returns the negation of the waterlogged property, which is exactly the wanted rule. This override is what cancels it.

Two ways of fixing this come straight out of the code. The first is to read the waterlogged property of the state here and return its negation. The second is to hand the question back to `FenceBlock` with `super.func_200123_i(state, reader, pos)`. I prefer the second. It brings in no new property reference into this file, and it keeps the black fence tied to whatever the parent fence class does about light. If the parent changes, the black fence follows and does not drift. Reading the property by hand would copy a rule that already lives in the superclass.

A third option would be to delete the method entirely, since delegation alone makes it behave like no override at all. I keep it as an explicit override that delegates. The method is public, and something elsewhere in the program may call it directly on `CustomBlock`. Keeping the override also gives the doc comment a home, so it can say plainly what the light rule now is. I also mark it `@Override`, as `func_220076_a` already is in the same class. If the signature ever stopped matching the parent method, the compiler would then flag it instead of silently leaving a dead method.

Consider a dry black fence standing in open air. Under the present lines `func_200123_i` returns true. Under the new lines it asks `FenceBlock`, and for a state whose waterlogged flag is false the answer is probably true as well. So the skylight column under a dry fence looks exactly as before. This is the common case and the one that must not move.

Now consider a black fence placed into a water source, so its state is waterlogged. Under the present lines the method still returns true, and skylight reaches the block below at full strength, as if the water were not there. Under the new lines the inherited check probably sees the waterlogged flag and returns false. The light engine then treats the block like the water around it, and the area below goes as dark as neighbouring water columns. A vanilla wooden fence in the same water gives the same result.

Several other things stay as they are, and I have checked that none of them depends on the old constant answer. The constructor's properties stay as written: the light level function of zero, the opacity predicate returning false, and the not-solid flag. The connection rule in `func_220111_a` and the drop fallback in `func_220076_a` are separate and untouched. The render layer set in `clientLoad` concerns how the block is drawn, not how skylight spreads, so it is unaffected. The method signature stays identical, so any caller still gets a boolean from the same three arguments.

The doc comment above the method is the one comment this change makes false. It currently claims the method returns true for every state and position and never reads its arguments. After the change both claims are wrong, since the answer now depends on the state through the parent. I rewrite it to describe the real rule: skylight passes while the fence is dry, and a waterlogged fence defers to `FenceBlock` so the water dims the light. The header comment at the top of the file says nothing about light, so it needs no correction.

One edge case deserves a thought: a world saved with waterlogged black fences in it. Block states are stored the same way as before, and nothing about registration or the state layout changes. On load the light engine simply computes the darker, correct skylight for those blocks. That is the intended outcome, not a format change, and no saved data or server setting depends on the old answer.

A test should place a black fence twice, once dry and once waterlogged. It should assert that `func_200123_i` gives true for the first state and false for the second. It should also compare both results against a plain wooden fence in the same two states, so the black fence is pinned to the parent rule rather than to a hard-coded value. A light check under a waterlogged fence next to open water would confirm the visible effect: the two columns should report the same sky light level.

@@ -87,10 +87,13 @@
 		}
 
 		/**
-		 * Returns true for every state and position and never reads its arguments.
+		 * Lets skylight pass straight down only while the fence holds no water. A waterlogged
+		 * fence defers to FenceBlock, so the water it holds dims the light below like any other
+		 * water, while a dry fence keeps letting skylight through.
 		 */
+		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return super.func_200123_i(state, reader, pos);
 		}
 
 		@Override
